The certification record hands screens only raw fields, so a screen that shows who is certified, for what period, or which bank account belongs to the institution has to word that text itself and cope with missing parts. The record should supply ready-to-show text for all three: the holder's name (the institution's, or the person's for a personal certification or when the institution has no name), the begin and end times as one range, and the bank with its account name. Missing parts should never appear as "null" or leave empty brackets. Existing values stay as they are.

The record is a plain carrier: its header says that every method gets or sets a single field and that callers pick the fields they need, checking for null at each level. That is fine for data. It leaves the wording of anything shown to a user to each screen. Three pieces of text need more than one field to come out right: the name of whoever is certified, the period, and the bank line of the institution.

The name is the least obvious of the three. The comment on cerType warns that nothing keeps it consistent with tinstitutionCer, so a non-personal type can arrive with no institution object at all. A screen that trusts the type alone risks a NullPointerException, and one that always shows personName names the wrong party for an institution. The rule for choosing belongs next to the two fields it depends on, so I put it in DataBean as getHolderName().

The rule is simple. When cerType is "0", the person's name is the answer. For any other value, null included, I look for an institution name and use it if it has text; otherwise I fall back to personName, and to an empty string if that is null too. I treat only "0" as personal because it is the one value whose meaning I can rely on. The comment on cerType should say this, since a reader deciding what to put there now needs to know how it is read.

Take cerType "1", an institution called "Blue Lake Studio" and personName "Applicant". Today getPersonName() gives "Applicant", and a screen must know to go to the nested object for the right name. With the new getter the result is "Blue Lake Studio". If tinstitutionCer is null for the same record, the result is "Applicant" and nothing is thrown. With cerType "0" it is "Applicant" even when an institution object is present.

For the period, the two times are bare strings returned by their own getters. Joining them in a screen with plus signs turns a null into the word "null": a begin time of "2020-01-01" and no end time reads "2020-01-01 ~ null". getPeriodText() gives "2020-01-01 ~" for that record, "~ 2021-01-01" when only the end is known, and "2020-01-01 ~ 2021-01-01" when both are. With neither it returns an empty string, not a lone separator. An open side is kept visible because a single date without the mark would not say whether it is the start or the end.

I considered parsing the times to show them in a nicer date format. The strings are stored as given, and I have no basis for assuming one pattern, so parsing could fail on a value that displays perfectly well today. Joining them untouched, apart from trimming the outer spaces, is the safer choice. The tilde also stands apart from hyphens that a date may well contain, which a plain dash would not.

The bank line sits in TinstitutionCerBean because both of its fields live there. getBankText() puts the account name in brackets after the bank, so "City Bank" and "Blue Lake Studio" become "City Bank (Blue Lake Studio)". If either part is null or empty, the other stands alone without brackets, and if both are missing the text is empty. I leave backAccount out on purpose: the account number is a value a form fills in by itself, and this line only says which bank and in whose name.

An alternative is to make the existing getters return empty strings or combined values. That would change what callers get now: the profile screen tests auditStatus against null, and the authentication screen does the same with fields of the institution. Separate getters leave all of that alone. They also add no fields, which matters because the record is filled from JSON by Gson, and Gson works on fields, not on getters. The subclass of DataBean used by the QQ variant of the record inherits the two new methods there without any work.

The header comment has to change along with this, because its claim that every method touches a single field stops being true. Its conclusion still holds: the new methods only read, so there is still no shared state and no order in which to call things. The screens do not use the new text yet; moving them over is a separate step, and each layout should be checked for a label that already supplies its own separator.

A test should pin the name choice for cerType "0", "1" and null, each with and without an institution, plus an institution whose name is empty. For the period it should cover both times, each one alone, and neither. For the bank line it should cover both parts, each one alone, and neither, and assert that the text never contains "null" or "()". It is also worth asserting that the plain getters still return null where nothing was set, apart from getOpenInfoStatus(), which returns 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the account's certification record as plain mutable data. BaseBean wraps a DataBean with
  * the applicant's details, status values, begin and end times and a nested TinstitutionCerBean.
- * Every method gets or sets a single field, so there is no shared state or call order. Callers
- * read getData() and then the fields they need, checking for null at each level. Every field,
+ * Most methods get or set a single field; getHolderName(), getPeriodText() and getBankText() only
+ * read fields and put them together as text for the screen, so there is no shared state or call
+ * order. Callers read getData() and then the fields they need, checking for null at each level.
+ * The three text getters never return null. Every field,
  * including ID numbers, phone, email and bank details, is held exactly as given.
  */
 package com.lorreto.newfuxiyun.bean;
@@ -24,7 +26,8 @@
     public static class DataBean {
         /**
          * Nothing here keeps cerType and tinstitutionCer consistent, so tinstitutionCer may be
-         * null whatever cerType holds; check it before use.
+         * null whatever cerType holds; check it before use. "0" means personal, and
+         * getHolderName() takes any other value, null included, as an institution.
          */
         private String cerType;
         /**
@@ -112,6 +115,21 @@
             this.personName = personName;
         }
 
+        /**
+         * The name to show for the certified account: the person's for a personal certification,
+         * otherwise the institution's. Falls back to personName when the institution is absent or
+         * has no name, and is empty when there is no name at all.
+         */
+        public String getHolderName() {
+            if (!"0".equals(cerType) && tinstitutionCer != null) {
+                String name = tinstitutionCer.getInstitutionName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return personName == null ? "" : personName;
+        }
+
         public String getIdCard() {
             return idCard;
         }
@@ -166,6 +184,20 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The period to show, as "begin ~ end". The times are joined as given, without parsing.
+         * When only one is known the other side stays open ("begin ~" or "~ end"), and the text is
+         * empty when both are missing.
+         */
+        public String getPeriodText() {
+            String begin = beginTime == null ? "" : beginTime;
+            String end = endTime == null ? "" : endTime;
+            if (begin.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (begin + " ~ " + end).trim();
         }
 
         public TinstitutionCerBean getTinstitutionCer() {
@@ -229,6 +261,20 @@
                 this.bankAccountName = bankAccountName;
             }
 
+            /**
+             * The bank line to show, as "bank (account name)". When one part is missing the other
+             * stands alone without brackets, and the text is empty when both are missing. The
+             * account number is not part of it.
+             */
+            public String getBankText() {
+                String bank = bankName == null ? "" : bankName;
+                String accountName = bankAccountName == null ? "" : bankAccountName;
+                if (bank.isEmpty() || accountName.isEmpty()) {
+                    return bank + accountName;
+                }
+                return bank + " (" + accountName + ")";
+            }
+
             public String getBackAccount() {
                 return backAccount;
             }
